Requests made through the shared HTTP requester can block forever. Every call builds a fresh client with no connection or read timeout, so an unreachable host or a server that accepts the connection and then stalls leaves the background task hanging with no result and no error. Callers need a way to set a connection timeout and a read timeout on the shared requester. Both fetch methods should honour them and give up with the usual null result when a limit is hit. Nothing should change for code that never sets a timeout.

Both public fetch methods, fetchJson and fetchString, start the same way: they build a brand new DefaultHttpClient with its default parameters, post the multipart entity, and shut the connection manager down at the end. Nothing in the class touches the client's parameters, so the defaults are what every request gets. For this client a connection timeout and a socket timeout of zero mean wait indefinitely. That is the root of the gap: no caller of this singleton can bound how long a request may take.

The effect shows in two places. client.execute can sit in the TCP connect for as long as the operating system lets it when the host does not answer. Once connected, a server that never sends, or sends half a response and stops, holds the thread inside execute or inside the stream read that follows a 200 status. The tasks that call into this class, the JSON and the string request tasks, run these calls off the main thread. So nothing freezes visibly, but the task never finishes, its result never arrives, and the screen waiting for it waits forever.

The class already has one consistent failure path. Any exception thrown inside the try is caught by the catch of Exception, the stack trace is printed, the connection manager is shut down, and the method returns null, which the javadoc describes as the outcome when the request fails, unless fetchString had already read a body before the exception. A timeout surfaces as an exception from the client, either ConnectTimeoutException or SocketTimeoutException. So once timeouts are set, the existing error handling already turns them into a null result. I don't need a new catch branch or a new return value, and callers that already handle null handle a timeout too.

Where should the setting live? The class is a singleton reached through getInstance, and both tasks use that instance. The natural home for the two values is therefore fields on the instance, with public setters and getters. Passing timeouts as extra parameters to fetchJson and fetchString would mean new overloads or changed signatures. The callers would all have to be touched, and each call site would have to decide on its own values. A setting on the shared requester lets the application configure it once and have every later request pick it up.

I also considered hard-coding a sensible default such as ten or fifteen seconds. It would be safer in the abstract, but it would quietly change behaviour for every existing request, including slow uploads that may legitimately take longer than any number I could pick from this code alone. The wish is that code which never sets a timeout keeps behaving as it does now. So the default is a named constant, NO_TIMEOUT, with value zero. Zero is exactly what the client's own defaults mean, and callers get a readable way to switch a limit back off.

How the values reach the client matters. DefaultHttpClient also has a constructor taking an HttpParams. But handing it a bare BasicHttpParams would replace the parameter set the no-argument constructor fills in, such as protocol version and charset. That could change what goes over the wire. Instead I keep constructing the client exactly as today and then adjust its own parameters through client.getParams(), using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Everything else in the client's configuration stays as it was, and only the two timeouts are written.

To avoid doing this twice, a private createClient method holds the construction and the two parameter calls. Both fetch methods then replace their new DefaultHttpClient line with a call to it. The rest of each method keeps its current shape: the post, the status switch, the catch, the shutdown and the return. The import of DefaultHttpClient is still needed by the helper. Two new imports, HttpParams and HttpConnectionParams, come from the same Apache HTTP library the file already uses.

Setters are called on whatever thread configures the app, usually the main thread, while the fetch methods run on background threads. The two timeout fields are plain ints, so I mark them volatile. A value set before a task starts is then seen by that task without further locking. The singleton itself is not made thread-safe by this, and it isn't today either. Its other fields, like responseBody and statusCode, are shared mutable state, but that is beyond the scope of adding timeouts.

Negative values have no meaning here. So each setter rejects a negative argument with an IllegalArgumentException whose message names the timeout and the value. Failing there is better than passing a nonsensical number down into the socket layer, where it would surface later and far from the mistake. Zero is accepted and means no limit, and any positive value is a limit in milliseconds.

Here is an example with an unreachable host. Today fetchJson blocks in client.execute until the operating system abandons the connect attempt, however long that takes. If the application sets the connection timeout to 10000, createClient writes 10000 into the client's parameters and execute throws ConnectTimeoutException after about ten seconds. The catch prints it, the connection manager is shut down, and fetchJson returns null, the same value it returns for any other failure.

A second example is a server that answers the connection and then stalls with no bytes. With the socket timeout left at the default, fetchString waits indefinitely, exactly as today, because zero is written into the parameters and zero means infinite. With the socket timeout set to 15000, the read gives up after fifteen seconds of silence with a SocketTimeoutException. That holds whether the silence comes while waiting for the status line or while the body is being read. Either way the request ends in the existing failure path rather than hanging, though a timeout in the body read probably shows up first inside the stream helper before the method returns null.

The javadoc has to keep telling the truth. The class comment gains a sentence saying timeouts can be configured and apply to every later request. Each fetch method's comment notes that running past the configured timeouts counts as a failed request and therefore yields null. The new constant, setters and getters each get short comments stating the unit and the meaning of zero.

For tests, I would pin down the following. A fresh instance reports zero for both timeouts. A setter followed by its getter returns the same value. A negative argument throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts and never writes, fetchString with a small socket timeout returns null within roughly that time instead of blocking. A connection to a non-routable address with a short connection timeout makes fetchJson return null promptly.

The call sites in the two request tasks stay exactly as they are. They call getInstance and then fetchJson or fetchString with the same arguments, and they get the same JSONObject or String, or null, as before. Only an application that chooses to set a timeout sees any difference.

@@ -6,6 +6,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 
 /**
  * Singleton that posts requests and reads their responses. <br>
+ * Connection and socket timeouts can be configured and apply to every
+ * request made after they are set. <br>
  * 
  */
 public class HttpRequester {
@@ -27,6 +31,12 @@
 	// =========================================================================
 	private static final String TAG = HttpRequester.class.getSimpleName();
 
+	/**
+	 * Timeout value meaning "wait indefinitely", which is also what the
+	 * underlying client uses when nothing is configured.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	// =========================================================================
 	// Members
 	// =========================================================================
@@ -35,11 +45,74 @@
 	private String responseBody = null;
 	private int statusCode;
 	private JSONObject json = null;
+
+	/** Time in ms allowed for establishing a connection, 0 for none. */
+	private volatile int connectionTimeoutMs = NO_TIMEOUT;
+	/** Time in ms allowed between two packets of data, 0 for none. */
+	private volatile int socketTimeoutMs = NO_TIMEOUT;
 
 	public static HttpRequester getInstance() {
 		if (instance == null)
 			instance = new HttpRequester();
 		return instance;
+	}
+
+	/**
+	 * Sets how long a request may wait for a connection to be established
+	 * before it fails. Applies to all later requests made through this
+	 * instance. <br>
+	 * 
+	 * @param timeoutMs
+	 *            the timeout in milliseconds, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Negative connection timeout: " + timeoutMs);
+		connectionTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds, or {@link #NO_TIMEOUT}
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a request may wait for data from the server before it
+	 * fails. Applies to all later requests made through this instance. <br>
+	 * 
+	 * @param timeoutMs
+	 *            the timeout in milliseconds, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Negative socket timeout: " + timeoutMs);
+		socketTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds, or {@link #NO_TIMEOUT}
+	 */
+	public int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
+	/**
+	 * Creates a client that uses the configured timeouts. <br>
+	 * 
+	 * @return a new client
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		return client;
 	}
 
 	private static String readStream(InputStream is) {
@@ -66,6 +139,8 @@
 	/**
 	 * Posts the given entity to the url and returns the response parsed as
 	 * JSON, or null if the status is not 200 or the request fails. <br>
+	 * A request that runs past the configured connection or socket timeout
+	 * counts as failed. <br>
 	 * 
 	 * @param urlStr
 	 *            to post to
@@ -74,7 +149,7 @@
 	 * @return the response as JSON, or else null.
 	 */
 	public JSONObject fetchJson(String urlStr, MultipartEntity entity) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		try {
 			json = null;
 			HttpPost httpPost = new HttpPost(urlStr);
@@ -101,6 +176,8 @@
 	/**
 	 * Posts the given entity to the url and returns the response body, or
 	 * null if the status is not 200 or the request fails. <br>
+	 * A request that runs past the configured connection or socket timeout
+	 * counts as failed. <br>
 	 * 
 	 * @param urlStr
 	 *            to post to
@@ -109,7 +186,7 @@
 	 * @return the response body, or else null.
 	 */
 	public String fetchString(String urlStr, MultipartEntity entity) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		try {
 			json = null;
 			responseBody = null;
